When a still capture through the deprecated path/size call pauses the video view, the view does not reliably come back. If the system take-picture times out, the caller gets an error, but the preview can stay frozen. If the app swaps or clears the video view during the capture, the view that was paused is never resumed, and the replacement is resumed instead. A late frame can also resume a view that something else has paused since. Each capture should resume exactly the view it paused, once, on frame arrival, failed start or timeout.

The deprecated still-capture call stops the video view before it asks for the frame and expects to restart it afterwards. Its own comment says the view is resumed when the frame arrives or the grab fails to start. Those are the only two exits that restart it, and there is a third way for this capture to end: the semaphore wait for the system picture runs out.

In the timeout branch the code reports CAMERA_CAPTURE_IMAGE_SYSTIME_TAKE_PICTURE_TIME_OUT_ERROR if nothing has been reported yet, and does nothing about the view. The frame listener may still run later and resume it, but nothing guarantees that. If the picture request is stuck, the specific frame probably never comes either. The caller has then been told that the capture is over while the preview stays frozen.

The second weakness is that the code never remembers which view it paused. The pause block reads the videoView field and calls pause() on what it finds. The listener and the failed-start branch read the same field again and call resume() on what they find then. Those are the same object only if nobody calls setVideoView in between, and the gap spans a whole camera round trip.

Take view A set at the start and view B set while the capture is running. Today A.pause() runs, and when the bitmap arrives B.resume() is posted. A stays paused, and B gets a resume it never needed. If the field is cleared to null instead of replaced, nobody is resumed at all. With the new code A.pause() is followed by a resume posted to A, and B is left alone in both cases.

There is also a locking slip in the listener. The comment on the field promises that every access is synchronized on this controller, but the synchronized (this) inside onPreviewCaptured sits in an anonymous CapturePreviewListener, so it locks the listener. The field is checked for null and then read again through CaptureImageController.this.videoView. Another thread can clear it between the two reads, and the second one would throw a NullPointerException. Locking the right object would close that hole but would still resume the wrong view.

So I want the capture to own its pause. pauseVideoView reads the current view, pauses it under the controller's lock and returns a small PausedVideoView that refers to that view. The listener, the failed-start branch and the timeout branch all work on that object and no longer look at the field. The race in the listener goes away because the listener no longer reads the shared field.

I considered simply adding another field-reading resume block to the timeout branch. That would unfreeze the common case, but it would be one more copy of the same nested checks and would keep the wrong-view problem. It would also make a double resume routine: one from the timeout and one from a frame that turns up afterwards.

That double resume is why PausedVideoView carries a hasResumed flag. Suppose the configured limit is 3000 ms, the stats callback never comes, and the frame shows up at 3400 ms. Today the error goes out at about 3000 ms and the view comes back only after 3400 ms. With the change the view resumes at about 3000 ms, just before the error is reported. The frame at 3400 ms posts a resume that finds the flag set and does nothing. If the app or a second capture has paused the view at 3200 ms, that pause survives.

The flag is set when resume() actually runs, not when it is posted. If the frame arrives just before the limit and its runnable is still queued when the timeout branch is reached, the direct call resumes the view and the queued one becomes a no-op. Setting the flag at posting time would make the timeout branch trust a runnable that might sit in the queue for a while. An AtomicBoolean suits this, since the two calls can come from different threads, and the class already uses one for the callback guard.

I keep the threading as it is now. The listener still posts through getView(), because it does not resume directly from the listener's thread. The failed-start branch still resumes directly, on the thread that did the pausing. The timeout branch runs on that same thread, so it can resume directly too. I put its resume before the check on callback and hasReturned, because the view has to come back even when there is no callback or the frame has already reported. It also means that the caller's error handler finds the view running again, the same order the failed-start branch uses.

The handle refers to the view weakly, like the controller's own field. A capture whose frame never arrives should not keep a view alive through its listener. If the view has been collected, both resume methods do nothing. If there was no view at the start, the handle wraps null and behaves the same way, so the capture code needs no extra condition. A view that has been replaced may also be out of its window, and a runnable posted to it may then wait until it is attached again; that seems acceptable, since nothing is on screen until then.

An interrupted wait is left alone. The catch block prints the exception and reports nothing, so the frame still owes the caller a result and its listener still owes the view a resume. Resuming early there would change the meaning of a capture that is still going on. I say so in the comment, so that it reads as a choice.

The fallback for devices without system take-picture also reads the field, to borrow the view's display layout. It pauses nothing, so it needs only the view itself. Giving it getCurrentVideoView makes that helper the single place that copes with both a null field and a collected reference, and FIX_WIDTH_HEIGHT is still the layout when there is no live view. The comment on the field can then point to the helper rather than ask every reader to repeat both checks.

A test should use a fake recorder that holds on to the listener and two fake views that count pause and resume. Swapping the views mid-capture and then delivering a bitmap should give one pause and one resume on the first view and none on the second. Clearing the view should still resume the first. A take-picture that never releases its stats should leave one resume before the timeout error, and delivering the frame afterwards should leave the count at one. A recorder that returns false should give one resume followed by the native capture error. The fake view's post has to run its runnables, or the frame cases would prove nothing.

@@ -48,8 +48,8 @@
   private final MediaRecorderWrapper mediaRecorder;
 
   /**
-   * Set to null, not to a reference wrapping null, when setVideoView gets null, so readers check
-   * both the field and get(); every access is synchronized on this controller.
+   * Set to null, not to a reference wrapping null, when setVideoView gets null. Read it through
+   * getCurrentVideoView, which covers both cases; every access is synchronized on this controller.
    */
   private WeakReference<IVideoView> videoView;
 
@@ -95,6 +95,61 @@
     }
     else {
       this.videoView = new WeakReference<>(videoView);
+    }
+  }
+
+  /**
+   * Returns null when no video view is set or when it has already been collected.
+   */
+  @Nullable
+  private synchronized IVideoView getCurrentVideoView() {
+    return videoView != null ? videoView.get() : null;
+  }
+
+  /**
+   * Pauses the current video view, if any, and returns the handle that resumes it.
+   */
+  private synchronized PausedVideoView pauseVideoView() {
+    IVideoView currentVideoView = getCurrentVideoView();
+    if (currentVideoView != null) {
+      currentVideoView.pause();
+    }
+    return new PausedVideoView(currentVideoView);
+  }
+
+  /**
+   * The video view paused by one still capture. That same view is resumed even if setVideoView has
+   * replaced it since, and at most once, so a late frame cannot undo a newer pause.
+   */
+  private static class PausedVideoView {
+    // Weak, so that a capture whose frame never arrives does not keep the view alive.
+    private final WeakReference<IVideoView> view;
+    private final AtomicBoolean hasResumed = new AtomicBoolean(false);
+
+    PausedVideoView(@Nullable IVideoView view) {
+      this.view = new WeakReference<>(view);
+    }
+
+    void resume() {
+      IVideoView pausedView = view.get();
+      if (pausedView != null && !hasResumed.getAndSet(true)) {
+        pausedView.resume();
+      }
+    }
+
+    /**
+     * Resumes from the view's message queue, for callers on another thread.
+     */
+    void postResume() {
+      IVideoView pausedView = view.get();
+      if (pausedView != null) {
+        pausedView.getView().post(new Runnable() {
+          @Override
+          public void run() {
+            resume();
+          }
+        });
+      }
     }
   }
 
@@ -127,7 +182,8 @@
       @NonNull OnCaptureImageCallback callback,
       boolean mute) {
     // Unlike the config-based overload, this path pauses the video view for the duration of the
-    // capture and resumes it when the frame arrives or the grab fails to start.
+    // capture and resumes it when the frame arrives, the grab fails to start or the system
+    // take-picture times out.
     Log.i(TAG, "captureStillImage");
 
     final long startCaptureTime = SystemClock.uptimeMillis();
@@ -156,30 +212,17 @@
     if (!cameraControllerImpl.supportTakePicture() || cameraControllerImpl.getConfig().getForbidSystemTakePicture()) {
       // 当前机器不支持
       Log.e(TAG, "camera is not support take picture, use capturePreviewImage instead");
-      DisplayLayout displayLayout = DisplayLayout.FIX_WIDTH_HEIGHT;
-      synchronized (this) {
-        if (videoView != null) {
-          IVideoView videoSurfaceView = videoView.get();
-          if (videoSurfaceView != null) {
-            displayLayout = videoSurfaceView.getDisplayLayout();
-          }
-        }
-      }
+      IVideoView currentVideoView = getCurrentVideoView();
+      DisplayLayout displayLayout = currentVideoView != null
+          ? currentVideoView.getDisplayLayout() : DisplayLayout.FIX_WIDTH_HEIGHT;
       capturePreviewImage(new CameraCaptureImageConfig.CapturePreviewImageConfig(
           size.getWidth(), size.getHeight(), displayLayout), callback);
       return;
     }
 
-    // The view is paused before the grab starts; the only places that resume it are the frame
-    // listener and the failure branch below.
-    synchronized (this) {
-      if (videoView != null) {
-        IVideoView videoSurfaceView = videoView.get();
-        if (videoSurfaceView != null) {
-          videoSurfaceView.pause();
-        }
-      }
-    }
+    // The view is paused before the grab starts; the frame listener, the failure branch and the
+    // timeout branch below resume it through this handle, and only the first of them has an effect.
+    final PausedVideoView pausedVideoView = pauseVideoView();
 
     // Guards the callback so that exactly one of three outcomes reaches it: frame arrival, a
     // failed grab start, or the take-picture timeout. getAndSet(true) lets only the first caller
@@ -188,21 +231,7 @@
     boolean ret = mediaRecorder.capturePreview(new CapturePreviewListener() {
       @Override
       public void onPreviewCaptured(Bitmap bitmap) {
-        synchronized (this) {
-          if (videoView != null) {
-            final IVideoView videoView = CaptureImageController.this.videoView.get();
-            if (videoView != null) {
-              // Resume is posted to the view's message queue rather than called directly from the
-              // listener.
-              videoView.getView().post(new Runnable() {
-                @Override
-                public void run() {
-                  videoView.resume();
-                }
-              });
-            }
-          }
-        }
+        pausedVideoView.postResume();
         // A bitmap with zero or negative width or height counts as missing. On success the total
         // time runs from startCaptureTime, e.g. started at 1000 and delivered at 1350 gives 350
         // ms, and the exif passed is whatever onReceiveExif has stored by then, possibly null.
@@ -221,14 +250,7 @@
     // False means the native frame grab never started, so the view is resumed here because the
     // listener will not do it.
     if (!ret) {
-      synchronized (this) {
-        if (videoView != null) {
-          IVideoView videoSurfaceView = videoView.get();
-          if (videoSurfaceView != null) {
-            videoSurfaceView.resume();
-          }
-        }
-      }
+      pausedVideoView.resume();
       if (callback != null && !hasReturned.getAndSet(true)) {
         updateCaptureImageStats(ErrorCode.CAMERA_CAPTURE_IMAGE_NATIVE_CAPTURE_ONE_VIDEO_FRAME_ERROR, 0L, true, 0, 0);
         callback.onCaptureImageError(ErrorCode.CAMERA_CAPTURE_IMAGE_NATIVE_CAPTURE_ONE_VIDEO_FRAME_ERROR);
@@ -253,11 +275,13 @@
       }
     }, mute);
     // After a timeout, an error is reported only if the frame has not already reported. Either way
-    // the method goes on to the fallback check. An interrupt is printed and otherwise ignored, and
-    // the callback gets nothing from this branch.
+    // the view is resumed, since the frame may never arrive, and the method goes on to the fallback
+    // check. An interrupt is printed and otherwise ignored: the callback gets nothing from this
+    // branch, and reporting and resuming are left to the frame listener.
     try {
       if (!semaphore.tryAcquire(cameraControllerImpl.getConfig().getMaxSystemTakePictureTimeMs(), TimeUnit.MILLISECONDS)) {
         // 超时失败
+        pausedVideoView.resume();
         if (callback != null && !hasReturned.getAndSet(true)) {
           updateCaptureImageStats(ErrorCode.CAMERA_CAPTURE_IMAGE_SYSTIME_TAKE_PICTURE_TIME_OUT_ERROR, 0L, true, 0, 0);
           callback.onCaptureImageError(ErrorCode.CAMERA_CAPTURE_IMAGE_SYSTIME_TAKE_PICTURE_TIME_OUT_ERROR);
